The scheduler cache only lower-cases names and never trims them, so the same scheduler can be filed and looked up under different keys. The default check in removal already trims, and other code compares names with trim().equalsIgnoreCase. A name with stray whitespace is therefore treated as "default" in some places and as an unknown scheduler in others. Putting "Jobs " and then getting "jobs" gives null, which leads to a NullPointerException in callers that call methods on the result. Get, put and remove should all use one name rule that ignores surrounding whitespace and case.

The cache keys facades by name, but each entry point normalises the name in its own way. `getSchedulerInstance` lower-cases a non-null name and looks it up. `putSchedulerInstance` lower-cases the facade's name and stores it. `removeSchedulerInstance` lower-cases, then trims only for the comparison with `DEFAULT_SCHEDULER_NAME`, and removes the untrimmed key. No method ever trims the key itself. So whitespace around a name decides which entry you reach, while case does not.

Two examples show the gap. If a facade named "Jobs " is put, it is stored under "jobs ". A later `getSchedulerInstance("jobs")` returns null, and so does `getSchedulerInstance("Jobs")`. Only a spelling with the exact padding finds it. In the other direction, `removeSchedulerInstance(" default ")` is refused because the trimmed comparison matches. But `getSchedulerInstance(" default ")` looks up " default " and returns null, even though the removal code has just treated that spelling as the default. The container code tests `schedulerName.trim().equalsIgnoreCase(DEFAULT_SCHEDULER_NAME)` and then calls `getSchedulerInstance(schedulerName)`, and elsewhere it calls `.stop(true)` on the result. A padded name that passes the trimmed check therefore probably ends in a NullPointerException.

The cause is that there is no single definition of what a cache key is. I'll add one private helper that returns null for null and otherwise trims and lower-cases. All three entry points and the static seeding of the default facade will key through it. Then "Jobs ", " jobs" and "JOBS" all reach the same entry, and the rule lives in one place instead of being copied and drifting apart.

I could instead put the missing `trim()` calls inline in each method. The removal method shows how that goes wrong: it trims in one expression and forgets the next. A helper avoids that. I also considered rejecting padded names outright. But callers already treat whitespace as insignificant, since they compare with trim().equalsIgnoreCase, so accepting and normalising matches the rest of the program.

Null handling stays as it is. A null name still returns the default facade from `getSchedulerInstance`, is still ignored by `putSchedulerInstance`, and is still refused by `removeSchedulerInstance`. Because the helper trims, the default check in removal can compare the normalised name directly with `equals`. " DEFAULT " and "default" are still refused, and removing " jobs " now actually removes the "jobs" entry instead of doing nothing. The default can still be replaced through put, as the header comment says, but never removed. Seeding the default through the same helper means its key follows the same rule as every other put. This matters only if the facade reported its name with different case or spacing.

Callers will notice one change. `keys()` returns the stored keys, so a scheduler put as "Jobs " is now listed as "jobs" rather than "jobs ". That is the point of the change: the listed name is one that get and remove will accept. Callers that pass already-clean lower-case names get the same results as before. The `DEFAULT_SCHEDULER_NAME` constant, the method signatures and the null-returns-default behaviour stay as they are.

The header comment says get, put and remove lower-case the name first. It needs to say they trim and lower-case. The inline comment in removal says that only the default check trims, which will no longer be true, and the comment in get should mention whitespace as well as case.

A test should put a facade named "Jobs " and assert that `getSchedulerInstance("jobs")` and `getSchedulerInstance(" JOBS")` both return it. It should also check that `keys()` contains "jobs" and not "jobs ". Removing " jobs" should make the next lookup return null, while `removeSchedulerInstance(" Default ")` leaves `getSchedulerInstance(" default ")` returning the seeded default. A null name should still give the default facade.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, thread-safe map of scheduler facades, which the class loader seeds with a facade
- * named "default". Get, put and remove lower-case the name first. Remove refuses the default name,
+ * named "default". Get, put and remove trim and lower-case the name first, so every entry point
+ * uses the same key. Remove refuses the default name,
  * so that entry can be replaced here but not removed.
  */
 package com.ixvavia.platform.component.scheduler;
@@ -26,7 +27,7 @@
 		// The default facade is built with the configured application name.
 		String appName = EnvironmentHolder.getProperty("com.ixvavia.platform.appname");
 		SchedulerFacade scheduler = new SchedulerFacade(appName,DEFAULT_SCHEDULER_NAME);
-		schedulerMap.put(scheduler.getSchedulerName(), scheduler);
+		schedulerMap.put(normalizeName(scheduler.getSchedulerName()), scheduler);
 	}
 
 	/**
@@ -37,12 +38,10 @@
 	public static SchedulerFacade getSchedulerInstance(String schedulerName) {
 		if(schedulerName == null ){
 			return schedulerMap.get(DEFAULT_SCHEDULER_NAME);
-		}else{
-			// Lower-casing lets "Default" and "default" find the same entry; an unknown name
-			// yields null.
-			schedulerName = schedulerName.toLowerCase();
 		}
-		return schedulerMap.get(schedulerName);
+		// Trimming and lower-casing lets " Default " and "default" find the same entry; an
+		// unknown name yields null.
+		return schedulerMap.get(normalizeName(schedulerName));
 	}
 
 	/**
@@ -50,10 +49,7 @@
 	 * @param scheduler 调度器
 	 */
 	public static void putSchedulerInstance(SchedulerFacade scheduler) {
-		String schedulerName = scheduler.getSchedulerName();
-		if (schedulerName != null){
-			schedulerName = schedulerName.toLowerCase();
-		}
+		String schedulerName = normalizeName(scheduler.getSchedulerName());
 		// A facade with a null name is not cached.
 		if(schedulerName == null ){
 			return;
@@ -66,14 +62,24 @@
 	 * @param schedulerName 调度器的名称
 	 */
 	public static void removeSchedulerInstance(String schedulerName){
-		if (schedulerName != null){
-			schedulerName = schedulerName.toLowerCase();
-		}
-		// Only the default check trims the name, so " default " is refused too.
-		if(schedulerName == null || schedulerName.trim().equalsIgnoreCase(DEFAULT_SCHEDULER_NAME)){
+		schedulerName = normalizeName(schedulerName);
+		// The name is already trimmed and lower-cased, so " Default " is refused like "default".
+		if(schedulerName == null || schedulerName.equals(DEFAULT_SCHEDULER_NAME)){
 			return ;
 		}
 		schedulerMap.remove(schedulerName);
+	}
+
+	/**
+	 * 将调度器名称规范化为缓存键:去掉首尾空白并转为小写
+	 * @param schedulerName 调度器的名字
+	 * @return 规范化后的名字, 入参为null时返回null
+	 */
+	private static String normalizeName(String schedulerName) {
+		if (schedulerName == null){
+			return null;
+		}
+		return schedulerName.trim().toLowerCase();
 	}
 	
 	/**
